Banner A/B settings can be switched on from a config but never switched off again by leaving them out. Each field changes only when its key is present, so a second ad unit, a refresh interval or a corridor delivered once stays in force for the life of the process, even after a later complete config no longer lists it. Callers that know they hold the complete set of banner keys should be able to say so and have omitted settings return to their defaults. Existing calls must keep treating their object as partial, and a null object must still change nothing.

The parser copies keys into public static fields, and a field changes only when its key is in the object. That is right for a partial config, where silence means "no opinion". It is wrong for a complete one, where silence means the experiment is over. Today nothing distinguishes the two, so the parser always assumes the partial case and a value that has once arrived can be replaced but not withdrawn by omission.

This matters because the fields feed live banner decisions. KatAdALMaxAdapter adds adunit2 to a list whenever an ad switch allows it and the string is not empty, and AdBannerHelper takes its refresh and delay seconds from the -1-defaulted integers. Take a first object with ba_adunit_refresh_time_check at 30 and ba_adunit2 at "unit_b", then a second holding only ba_adunit_refresh_time_check at 45. Under the present lines the result is 45 and still "unit_b". If the second object was meant to be complete, the second unit has outlived its config.

I add a two-argument form of parseExtraBannerAbTest with a fullConfig flag and let the existing one-argument form delegate with false. Current callers therefore keep their signature and their partial semantics. I don't want to switch any of them here, because whether a given section is complete depends on what the server sends, and that still has to be checked for each caller. I also prefer an argument to a marker key inside the JSON, since a new key would change what the config format means.

The obvious implementation is to set every field to its default and then parse. I avoid that because these statics are written without locking: another thread could read -1 for the refresh time, or a null second unit, in the gap before the real value is written back. Instead resetMissingKeys only moves a field to its default when the key is absent. In the example above with fullConfig true, the refresh time goes from 30 to 45 without passing through -1, and adunit2 becomes null.

For the integers and corridorRp I can call the opt methods without a has check. An absent key yields the fallback, -1 or 1, or null for the object, and those are the declared defaults. A key that is present yields its own value, or that same fallback when it is unreadable, so nothing transient appears. The four strings get an explicit has check: adunit2 has to return to null and not to an empty string, and the three experiment strings should not be assigned early through a more lenient conversion than the one the parser applies to them.

The reset runs before the try block, and that placement is deliberate. An exception stops all keys after the failing one, so if clearing were interleaved with parsing, one bad value could leave later omitted settings in force. Done up front, every omitted banner key is cleared regardless, while a present key whose parsing is skipped keeps its earlier value as it does now. Null still returns first, because a missing object is no evidence of an empty config. An empty object with fullConfig true does clear every banner field.

The nested "data" object is a boundary. Its settings go to ExtraBusinessHelperByBase, so this class doesn't own their defaults and should not guess them. A full config without "data" leaves those settings alone, and I say so in the Javadoc. The class comment and the note on the -1 defaults both describe values that stay put until a key arrives, so both need to mention the full-config case.

A test should pin the two-step example in both modes: the second unit survives the one-argument call and becomes null with fullConfig true. It should also check that an empty full config restores -1 for the four timing and count fields, 1 for the two set types, null for adunit2 and corridorRp and empty strings for the experiment ids, and that a null object with the flag set changes nothing. Because the state is static, each case has to begin from known values.

@@ -2,7 +2,8 @@
  * Copies banner A/B test settings from one JSON object into public static fields that other code
  * reads, and hands its nested "data" object to ExtraBusinessHelperByBase.parseBaseData. Each field
  * changes only when its key is present, so a partial object leaves earlier values in place and
- * repeated calls overwrite rather than merge. ExtraBusinessHelperByBase.parseBase passes its
+ * repeated calls overwrite rather than merge, unless the caller marks the object as a full config,
+ * in which case absent keys go back to their defaults. ExtraBusinessHelperByBase.parseBase passes its
  * "extra_banner" section here. All of the state is static and is written with no locking.
  */
 package com.zaldetec.juggle.common.utils;
@@ -16,7 +17,8 @@
     public static String normalBannerBaseAbtest = "";
 
     /**
-     * The -1 defaults stay until a config supplies the key, and optInt also falls back to -1 when
+     * The -1 defaults stay until a config supplies the key and return when a full config omits it.
+     * optInt also falls back to -1 when
      * the value cannot be read as a number, so -1 covers both absent and unreadable values.
      */
     public static int adunitLoadTimeAfterCheck = -1;
@@ -40,8 +42,20 @@
      * 解析
      */
     public static void parseExtraBannerAbTest(JSONObject extraData) {
+        parseExtraBannerAbTest(extraData, false);
+    }
+
+    /**
+     * With fullConfig true, extraData is taken as the complete set of banner keys: a key it lacks
+     * puts its field back to the default. A null object changes nothing either way, and settings
+     * read from "data" are never cleared here.
+     */
+    public static void parseExtraBannerAbTest(JSONObject extraData, boolean fullConfig) {
         if (extraData == null) {
             return;
+        }
+        if (fullConfig) {
+            resetMissingKeys(extraData);
         }
         // One try covers every key, so an exception stops all keys after the failing one and is
         // reported, while fields already assigned keep their new values.
@@ -98,4 +112,31 @@
         }
     }
 
+    /**
+     * Puts the field of every absent key back to its default. Fields whose key is present never
+     * pass through the default on the way, since other threads may be reading them. The opt calls
+     * return the default for an absent key and otherwise the value the parser assigns anyway.
+     */
+    private static void resetMissingKeys(JSONObject extraData) {
+        adunitLoadTimeAfterCheck = extraData.optInt("ba_adunit_load_time_after_check",-1);
+        adunitShowCountAfterCheck = extraData.optInt("ba_adunit_show_count_after_check",-1);
+        adunitShowTimeAfterCheck = extraData.optInt("ba_adunit_show_time_after_check",-1);
+        adunitRefreshTimeCheck = extraData.optInt("ba_adunit_refresh_time_check",-1);
+        adunit2SegmentSetType = extraData.optInt("ba_adunit2_segment_set_type",1);
+        adunit2CorridorSetType = extraData.optInt("ba_adunit2_corridor_set_type",1);
+        corridorRp = extraData.optJSONObject("ba_corridor_rp");
+        if (!extraData.has("ba_adunit2")) {
+            adunit2 = null;
+        }
+        if (!extraData.has("extra_normal_banner_abtest")) {
+            normalBannerExtraAbtest = "";
+        }
+        if (!extraData.has("extra_normal_banner_base_abtest")) {
+            normalBannerBaseAbtest = "";
+        }
+        if (!extraData.has("extra_bidding_banner_abtest")) {
+            biddingBannerExtraAbtest = "";
+        }
+    }
+
 }
